On the email code login screen, leaving the email field starts a remote check for whether an account exists, but the answer is not tied to the address that was checked. If the user edits the field before the answer arrives, the dialog can declare the new address unregistered and offer to register it, though nobody asked about it. Leaving the field repeatedly can also stack identical dialogs. The prompt should only concern the address that was checked, edits should discard a pending answer, and leaving an unchanged field should not repeat a prompt already given.

The blur listener does its job in one long nested block. When the field loses focus with text in it, it asks the input module for a valid email, toasts if there is none, and otherwise, if canRegister() allows it, subscribes to RemoteDataHelper.accountExistObservable(getLoginName()). A false answer calls showAccountUnregisterDialog(), which takes no argument and reads getAccount() for itself.

That last step is the fault. The address that goes into the query is read at the moment of the blur, while the address that goes into the dialog is read when the answer comes back. Between the two lies a network call on an IO thread, and the field stays editable throughout. The existing comment about capturing the account once as final is correct, but the capture happens too late: it protects against edits made while the dialog is open, not against edits made while the query is under way.

Take ann@example.com as an input. The user leaves the field, the query goes out for that address, and the user notices a typo, returns and makes it anna@example.com. The answer for ann@example.com is false. Under the present lines the dialog reads the field, so its message says anna@example.com is unregistered, and by the comment there the registration screen receives that same address. An existing user can therefore be told that their account does not exist.

Under the new lines the first keystroke of that correction cancels the pending query, so its answer never reaches onNext. The next blur starts a query for anna@example.com and captures that text for the dialog. If it answers true, nothing appears; if it answers false, the message names anna@example.com because that is what was asked about.

The second weakness is that nothing keeps hold of the subscription. The result of subscribe is thrown away, so leaving the field, returning and leaving again with ann@example.com unchanged starts two independent queries. Two false answers mean two calls to the dialog method with the same message. Even when the first dialog has been answered, every later blur on the same text asks again and prompts again.

I keep two pieces of state for this. One is the Subscription of the latest blur check, the other is the account text for which the dialog was last shown. The check returns early if its subscription is still live or if the text equals the reported one. Since every edit cancels the check and clears the reported text, a live subscription always belongs to the current contents of the field, so I need no separate record of which address is being checked.

A lighter alternative is to leave the query running and compare the captured text with getAccount() in onNext. That would cure the wrong name in the message, but two blurs on unchanged text would still produce two dialogs, because both answers would pass the comparison. It would also leave obsolete requests running. Holding the subscription covers both cases with one mechanism, and Subscription comes from the Rx library the class already uses.

Cancelling is safe with regard to ordering. The text watcher and the answer both run on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Once afterTextChanged has unsubscribed, an answer already queued for the main thread is dropped instead of delivered. Unsubscribing may interrupt the IO worker in the middle of the request; that probably ends as an error nobody listens to, which matches the empty onError handler the chain has today.

Failures deserve a thought, because an early return on a live subscription would be harmful if a failed check counted as live for ever. Rx unsubscribes the subscriber when the sequence completes or fails, so isUnsubscribed() turns true and the next blur asks again. The reported text is only set when the dialog is actually shown, so an error never silences a later prompt. A true answer is not remembered either: another blur on a registered address queries again, as it does now.

The code-sending module has its own route to the same dialog through onUnregister. It is handed an account argument which the present code ignores in favour of the field, so it has the same flaw. I pass that argument on. It is probably the text the module obtained from getAccount() when it started, given the parameter's name, but that still has to be checked against the module.

In onUnregister I also cancel any blur check before showing the dialog, since a user who leaves the field and immediately asks for a code can have both questions open at once. If the module answers first, only its dialog appears. If the blur check answers first, the module's later answer still opens a second one. I leave that order alone: the module's report follows an explicit request by the user, and from here I cannot tell a late answer from a fresh attempt, so suppressing it could leave a tap without any response.

There is a small cost in that cancellation. If the user has moved on to another address and its blur check is running when the module reports the older one, that check is dropped as well. The dialog still truthfully names the address it concerns, the reported text differs from what is in the field, and so the next blur checks the newer address normally. I prefer that to two dialogs about two addresses on top of each other.

The listener itself becomes a short sequence of early exits that ends in a call to the new check method. Empty text is still ignored, text without a valid email still gets the nduc_input_correct_account toast, and canRegister() still decides whether a query is made at all. The constructor keeps its signature, which matters because LoginFragment creates this model with the account taken from its bundle. The class header and the two listener comments need to describe the cancellation and the single prompt, otherwise they would describe only half of what happens.

A test should replace the existence query with a subject it controls. It should blur with ann@example.com, change the text, emit false and expect no dialog, then blur again and expect the message to carry anna@example.com. It should also blur twice on unchanged text and expect one query and one dialog, and after that dialog expect a further blur to stay quiet until the text is edited. Finally, a failed query followed by a blur should produce a new query, and onUnregister with a check pending should leave exactly one dialog, naming the account it was given.

@@ -4,8 +4,10 @@
  * enable the complete button only when the account text and the code are both present. When the
  * account field loses focus with a valid email and registration is configured on, an existence
  * query runs off the main thread, and an unknown account gets a dialog offering registration or
- * re-entry. The overridden protected hooks supply the validity check, login request, login name
- * and check bundle for the inherited login flow.
+ * re-entry. Editing the account drops a query still under way, so the dialog names the address
+ * that was asked about, and a blur does not repeat the dialog for unchanged text. The overridden
+ * protected hooks supply the validity check, login request, login name and check bundle for the
+ * inherited login flow.
  */
 package com.nd.sdp.uc.nduc.view.login.sms;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,63 +42,52 @@
     private SendVerificationCodeModule mSendVerificationCodeModule;
 
     /**
+     * The latest existence check started by a blur. Every edit of the account cancels it, so while
+     * it is live it always concerns the text now in the field.
+     */
+    private Subscription mEmailCheckSubscription;
+
+    /**
+     * The account the unregistered dialog was last shown for, or null if there was none since the
+     * last edit.
+     */
+    private String mReportedAccount;
+
+    /**
      * Re-evaluates the complete button on every account edit: it is enabled only when the new text
      * and the current verification code are both non-empty, so clearing either field disables it.
+     * An edit also makes whatever is being asked or was reported about the former text obsolete.
      */
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            cancelEmailCheck();
+            mReportedAccount = null;
             setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(getVerificationCode())) ;
         }
     };
 
     /**
      * Acts only on blur: an empty field is ignored, text that is not a valid email gets a toast,
-     * and a valid email triggers a remote existence check when registration is available.
+     * and a valid email triggers a remote existence check when registration is available, unless
+     * the same text is still being checked or was already reported as unregistered.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                String account = mAccountInputModule.getAccount();
-                if (!TextUtils.isEmpty(account)) {
-                    String validEmail = mAccountInputModule.getValidEmail();
-                    if (TextUtils.isEmpty(validEmail)) {
-                        toast(R.string.nduc_input_correct_account);
-                    } else {
-                        if (canRegister()) {
-                            // The query runs on an IO thread and delivers on the main thread so
-                            // the dialog can be shown from onNext; completion and errors produce
-                            // no UI.
-                            RemoteDataHelper.accountExistObservable(getLoginName())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            // A false result means no account exists for this
-                                            // email, so the user is offered registration instead
-                                            // of a failing login.
-                                            if (!aBoolean) {
-                                                showAccountUnregisterDialog();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
+            if (hasFocus) {
+                return;
+            }
+            String account = mAccountInputModule.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            if (TextUtils.isEmpty(mAccountInputModule.getValidEmail())) {
+                toast(R.string.nduc_input_correct_account);
+            } else if (canRegister()) {
+                startEmailCheck(account);
             }
         }
     };
@@ -131,7 +123,10 @@
                 // The dialog appears only when registration is possible; otherwise a plain toast
                 // reports the unregistered email.
                 if (canRegister()) {
-                    showAccountUnregisterDialog();
+                    // This answer replaces that of a blur check still under way, which would
+                    // otherwise bring up a second dialog.
+                    cancelEmailCheck();
+                    showAccountUnregisterDialog(account);
                 } else {
                     toast(R.string.nduc_email_unregister);
                 }
@@ -161,10 +156,59 @@
         return mSendVerificationCodeModule.getVerificationCode();
     }
 
-    private void showAccountUnregisterDialog() {
-        // Captured once as final so the registration screen receives the address shown in the
-        // message, even if the field changes while the dialog is open.
-        final String account = getAccount();
+    /**
+     * Asks whether the email now in the field has an account. The given account is the field text
+     * at this moment; it is kept with the query so that the dialog names what was asked about.
+     */
+    private void startEmailCheck(final String account) {
+        boolean pending = mEmailCheckSubscription != null && !mEmailCheckSubscription.isUnsubscribed();
+        if (pending || account.equals(mReportedAccount)) {
+            return;
+        }
+        // The query runs on an IO thread and delivers on the main thread so the dialog can be
+        // shown from onNext; completion and errors produce no UI. Either of them ends the
+        // subscription, so a later blur may ask again.
+        mEmailCheckSubscription = RemoteDataHelper.accountExistObservable(getLoginName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // A false result means no account exists for this email, so the user is
+                        // offered registration instead of a failing login.
+                        if (!aBoolean) {
+                            showAccountUnregisterDialog(account);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the blur check, if any; an answer that has not been delivered yet is discarded.
+     */
+    private void cancelEmailCheck() {
+        if (mEmailCheckSubscription != null) {
+            mEmailCheckSubscription.unsubscribe();
+            mEmailCheckSubscription = null;
+        }
+    }
+
+    /**
+     * The message and the registration screen both use the given account, whatever the field holds
+     * by the time the dialog is shown or answered.
+     */
+    private void showAccountUnregisterDialog(final String account) {
+        mReportedAccount = account;
         String msg = String.format(getResources().getString(R.string.nduc_unregister_email_message), account);
 
         DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
